Reloading the cart is unreliable when loads overlap. Every load empties the shop list straight away while its rows are still on screen, so tapping a row during a load, or after a failed one, can crash. A slow older reply can also bring back a shop that was just deleted and close the progress dialog too early. Only the answer to the newest load should count: until it arrives, and if it fails, the current list stays usable. The progress dialog should close on any such answer. Opening the screen should load the cart once, not twice. Recommended shops should likewise change only when new ones are shown.

The weakness is in who owns the two lists behind this screen. getShopSource clears cartdatalist on the caller's thread, starts a worker, and the worker later puts a new list into the same field before it posts message 3. Between those two moments the field says the cart is empty while the ListView still shows the previous rows. Nothing tells the adapter about the clearing, so screen and field disagree for as long as the request takes.

The cart click listener reads cartdatalist.get(position) at click time. Suppose two shops, 12 and 3, are on screen and a reload is running. A tap on the second row asks for index 1 of an empty list and throws IndexOutOfBoundsException. If the server then answers with error "true", message 1 only raises an alert, the field stays empty, and the same tap still fails once the alert is closed.

The second problem is order. Nothing connects a reply to the request that caused it, so whichever worker finishes last wins. Take a load that has already read shops 12 and 3 from the local table and is waiting on the network. The user deletes shop 3, case 7 removes its rows, shows the progress dialog and starts another load. If the second reply comes first, the list is 12 alone; when the first reply lands, it replaces that with 12 and 3, and the deleted shop is back.

If instead the older reply arrives first, it calls Util.dismisDialog from its worker, so the dialog for the deletion closes while the deletion's own reload is still out. That is the same missing link seen from the other side: the dialog belongs to one particular load, but any load can close it.

I want a rule that is easy to check: the worker reads the reply into an object of its own, and only the UI thread decides whether that object counts and then swaps the list. So each call of getShopSource takes a number, the worker carries it along, and showCartReply compares it with the newest number before it does anything else. In the example above the first load has number 1 and the deletion's load has number 2. Reply 1 finds the counter at 2 and is ignored whatever its timing; reply 2 closes the dialog and shows shop 12.

One alternative is a flag that refuses a new load while another is running. That is wrong here, because the load after a deletion is exactly the one that must happen: the running one has probably read the table before the rows were removed. Making the list access synchronized does not help either, since it protects the field but says nothing about which reply is current, and the rows would still outlive the cleared list.

The counter is static because the handler h is static too. If a new instance of the activity replaces h while an older instance has a worker out, that worker posts to the new handler. With a counter per instance, both could stand at the same number and the old reply would pass the check. One counter for the class rules that out. It needs no locking as long as loads start on the UI thread, and I state that condition at the field.

The reply travels under a message code of its own, 9, which has no case in the handler today. I prefer that to changing what codes 1, 2 and 3 carry. Codes 1 and 2 are also posted by the recommended-shops loader, which has no request number, and CartListAdapter posts to CartlistActivity.h directly, so the existing codes should keep their meaning. Case 3 therefore still redraws from the current cartdatalist, now through showCart, which holds the same visibility switch, setData call and loadcartdata call.

Reading the JSON keeps its outcomes. Error "true" gives the server's text for the alert, "false" gives the parsed shops, and a null msg under any other error value gives the empty-result alert, as does a JSONException. A reply with error "false" and no msg still ends in the exception path, because getJSONArray throws first. The request itself is untouched: the address and the id and count strings are built just as before.

One present outcome does change on purpose. If error is neither "true" nor "false" and msg is not null, no branch runs, so no message is sent and a progress dialog stays up. Once stale replies no longer close the dialog, that gap would matter more. The worker therefore always posts its reply, and showCartReply dismisses the dialog before it looks at the result. For such a value nothing else appears and the list stays.

onCreate calls getShopSource and so does onResume, which follows it. With numbering, the first of these would always be discarded, so it is pure waste. I drop the call in onCreate and leave the one in onResume, which also covers coming back from another screen. A visible effect is that a failing server now raises one cart alert on opening instead of two. The recommended list is still requested from onCreate.

The recommended shops have the same ownership problem in a milder form. getShopListData clears shopList on its worker before it even parses the reply, and the click listener reads that field. On the first load the field is empty anyway, but a second call to this public method would empty it under visible rows. The parsed list now travels in the message object, and case 8 assigns the field and hands it to the adapter in one step. On a failure the field keeps its value.

Some limits remain. After a deletion whose reload fails, the old row stays visible, as it does now, but tapping it opens the shop instead of throwing. An empty result still replaces cartdatalist with an empty list and shows the no-data layout without calling setData; the container with the rows is hidden then, so no row is left to tap. Several comments describe the worker replacing the lists or dismissing the dialog, and those have to say what happens now.

A test should control the order of replies. With two loads out, delivering reply 2 and then reply 1 must leave the list from reply 2, and delivering reply 1 first must leave the dialog open and the list untouched. A reply with error "true" to the newest load must raise one alert, close the dialog and keep the earlier shops in cartdatalist. An unknown error value with a non-null msg must close the dialog and show nothing. Finally, opening the screen should produce exactly one cart request.

@@ -3,8 +3,9 @@
  * are read from the local SQLite cart table and sent to the server as id and count strings. The
  * server's per-shop summaries fill the cart list. Background threads never touch views: they post
  * results to the static Handler h, keyed by msg.arg1, and the UI thread redraws from there. The
- * fields cartdatalist, shopList, gdshu and gdcost are shared state that these threads and the
- * handler read and replace.
+ * fields cartdatalist and shopList are replaced only on the UI thread, in the same step that
+ * updates the views; the threads hand over their parsed lists inside the message. Cart requests
+ * are numbered, and only the reply to the newest one is shown.
  */
 package com.ixnedor.yh;
 
@@ -128,7 +129,7 @@
 		helper = new DBOpenHelper(mcontext);
 		db = helper.getWritableDatabase();
 		// The adapter gets the initial cartdatalist object, but that field is later replaced by a
-		// new list, so case 3 of the handler has to push the new list with setData.
+		// new list, so showCart has to push the new list with setData.
 		cartadapter = new CartListAdapter(mcontext, cartdatalist, m);
 		clearalldata = (TextView) findViewById(R.id.clearalldata);
 		rclvshop = (PullLoadMoreRecyclerView) findViewById(R.id.rclv_shop);
@@ -146,7 +147,7 @@
 			public void onItemClick(int position) {
 				Intent intent = new Intent();
 				// The listener reads the shopList field at click time, so it follows the list that
-				// getShopListData puts there.
+				// case 8 of the handler puts there and gives to the adapter.
 				intent.putExtra("shopId", shopList.get(position).getShopid());
 				intent.putExtra("openType", shopList.get(position)
 						.getOpentype());
@@ -183,7 +184,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// For cart summaries the shop id comes from getId of the bean.
+				// For cart summaries the shop id comes from getId of the bean. The position is
+				// valid even during a reload, because cartdatalist keeps the shown shops until
+				// showCartReply replaces them.
 				intent.putExtra("shopId", cartdatalist.get(position).getId());
 				intent.putExtra("openType", cartdatalist.get(position)
 						.getOpentype());
@@ -268,21 +271,17 @@
 							getString(R.string.msg_get_result),
 							getString(R.string.result_null));
 					break;
-				// Case 3 follows a successful cart request; with an empty result only the no-data
-				// layout is shown.
+				// Case 3 redraws the cart from the list that is already here; replies from the
+				// server come in through case 9.
 				case 3:
-					if (cartdatalist.size() == 0) {
-						rldata.setVisibility(View.GONE);
-						llnodata.setVisibility(View.VISIBLE);
-					} else {
-						rldata.setVisibility(View.VISIBLE);
-						llnodata.setVisibility(View.GONE);
-						cartadapter.setData(cartdatalist);
-					}
-					loadcartdata();
+					showCart();
 					break;
-				// Case 8 hands the adapter the freshly replaced shopList instance.
+				// Case 8 carries the recommended shops; the field and the adapter change together.
 				case 8:
+					@SuppressWarnings("unchecked")
+					List<ShopListBean.MsgBean.ShoplistBean> shops =
+							(List<ShopListBean.MsgBean.ShoplistBean>) msg.obj;
+					shopList = shops;
 					rclvshop.setPullLoadMoreCompleted();
 					adapter.setDatas(shopList);
 					break;
@@ -301,9 +300,13 @@
 
 					getShopSource();
 					break;
+				// Case 9 carries the reply to a cart request, whatever its outcome.
+				case 9:
+					showCartReply((CartReply) msg.obj);
+					break;
 				// Case 7 comes from a shop row's delete button: it deletes the shop's rows from
-				// the cart table at once, shows a progress dialog and reloads; the worker thread
-				// in getShopSource dismisses the dialog when its reply is handled.
+				// the cart table at once, shows a progress dialog and reloads; showCartReply
+				// dismisses the dialog when the reply to the newest request arrives.
 				case 7:
 					db.delete("cart", "shopid = ?", new String[] { msg.obj.toString() });
 					Util.showDialog(mcontext, CartlistActivity.this.getString(R.string.delete_shop_cart),
@@ -317,8 +320,8 @@
 		shoplayout = (LinearLayout) findViewById(R.id.mylayout);
 		bindbtn();
 
+		// Only the recommended shops are requested here; onResume follows and loads the cart.
 		getShopListData();
-		getShopSource();
 	}
 
 	/**
@@ -515,16 +518,23 @@
 
 	public static Handler h = null;
 
+	/**
+	 * Number of the newest cart request. It is static like h, because a thread of an older
+	 * instance may post its reply to the handler of a newer one. Only the UI thread uses it.
+	 */
+	private static int cartrequest = 0;
+
 	List<CartListBean.MsgBean> cartdatalist = new ArrayList<>();
 
 	/**
 	 * Sends the cart contents to the server on a worker thread and reports the outcome to h. The
-	 * result arrives only through the handler; the return value is always false.
+	 * result arrives only through the handler; the return value is always false. The shops on
+	 * screen stay until the reply is shown, and a newer call makes this one's reply void. Call it
+	 * on the UI thread.
 	 */
 	public boolean getShopSource() {
-		// Cleared on the caller's thread; the worker thread later replaces the list with the
-		// parsed reply.
-		cartdatalist.clear();
+		// Taken before the thread starts, so the numbers follow the order of the calls.
+		final int number = ++cartrequest;
 		new Thread() {
 
 			@Override
@@ -631,39 +641,10 @@
 				// The request runs on this worker thread; the returned string is parsed below.
 				String str = HttpConn.getStr(url, m);
 				Mylog.d("CartlistActivity","getShopSource() 调用购物车商家数据"+str);
-				try {
-					JSONObject json = new JSONObject(str);
-					// Only "true" and "false" for error are handled. Any other value sends no
-					// message. A parse failure sends message 2.
-					if (json.getString("error").equals("true")) {// 返回结果不成功
-						Util.dismisDialog();
-						msg.obj = json.getString("msg");
-						msg.arg1 = 1;
-						h.sendMessage(msg);
-					} else {
-						if (json.getString("error").equals("false")) {
-							// 返回购物车店铺数据的集合
-							JSONArray cartdata = json.getJSONArray("msg");
-							cartdatalist = new Gson().fromJson(cartdata.toString(),
-									new TypeToken<List<CartListBean.MsgBean>>() {
-									}.getType());
-
-							Util.dismisDialog();
-							msg.arg1 = 3;
-							h.sendMessage(msg);
-						}
-						if (json.isNull("msg")) {// Json返回的信息为空
-							Util.dismisDialog();
-							msg.arg1 = 2;
-							h.sendMessage(msg);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Util.dismisDialog();
-					msg.arg1 = 2;
-					h.sendMessage(msg);
-				}
+				// Every outcome is posted, so the UI thread can always close the progress dialog.
+				msg.obj = readCartReply(number, str);
+				msg.arg1 = 9;
+				h.sendMessage(msg);
 			}
 
 			@Override
@@ -673,6 +654,97 @@
 
 		}.start();
 		return false;
+	}
+
+	/**
+	 * What the server answered to one cart request. A worker thread fills it, and after it is
+	 * posted only the UI thread reads it.
+	 */
+	private static class CartReply {
+
+		private final int number;
+		/**
+		 * 1 for a refusal with a text in error, 2 for an empty or unreadable answer, 3 for a list
+		 * in shops, and 0 when there is nothing to show.
+		 */
+		private int result = 0;
+		private String error = "";
+		private List<CartListBean.MsgBean> shops;
+
+		private CartReply(int requestnumber) {
+			number = requestnumber;
+		}
+	}
+
+	/**
+	 * Parses the answer to a cart request. It runs on the worker thread and touches neither the
+	 * views nor cartdatalist.
+	 */
+	private CartReply readCartReply(int number, String str) {
+		CartReply reply = new CartReply(number);
+		try {
+			JSONObject json = new JSONObject(str);
+			String error = json.getString("error");
+			if (error.equals("true")) {// 返回结果不成功
+				reply.error = json.getString("msg");
+				reply.result = 1;
+			} else if (error.equals("false")) {
+				// 返回购物车店铺数据的集合
+				JSONArray cartdata = json.getJSONArray("msg");
+				reply.shops = new Gson().fromJson(cartdata.toString(),
+						new TypeToken<List<CartListBean.MsgBean>>() {
+						}.getType());
+				reply.result = 3;
+			} else if (json.isNull("msg")) {// Json返回的信息为空
+				reply.result = 2;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reply.result = 2;
+		}
+		return reply;
+	}
+
+	/**
+	 * Shows the reply to the newest cart request and ignores all older ones. After a failure the
+	 * shops already on screen stay as they are.
+	 */
+	private void showCartReply(CartReply reply) {
+		// An older reply may still list a shop that was deleted since, and the progress dialog
+		// belongs to the newer request.
+		if (reply.number != cartrequest) {
+			return;
+		}
+		Util.dismisDialog();
+		switch (reply.result) {
+		case 1:// 返回数据不成功
+			Util.alertdialog(mcontext, getString(R.string.hint_msg),
+					reply.error);
+			break;
+		case 2:// 返回Json数据为空
+			Util.alertdialog(mcontext, getString(R.string.msg_get_result),
+					getString(R.string.result_null));
+			break;
+		case 3:
+			cartdatalist = reply.shops;
+			showCart();
+			break;
+		}
+	}
+
+	/**
+	 * Draws cartdatalist; with an empty list only the no-data layout is shown.
+	 */
+	private void showCart() {
+		if (cartdatalist.size() == 0) {
+			rldata.setVisibility(View.GONE);
+			llnodata.setVisibility(View.VISIBLE);
+		} else {
+			rldata.setVisibility(View.VISIBLE);
+			llnodata.setVisibility(View.GONE);
+			cartadapter.setData(cartdatalist);
+		}
+		loadcartdata();
 	}
 
 	@Override
@@ -787,8 +859,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen reloads the cart, so changes made in other screens show up;
-		// onCreate also calls getShopSource.
+		// This is the first load after onCreate as well as the reload on returning to the screen,
+		// so changes made in other screens show up.
 		getShopSource();
 	}
 
@@ -824,19 +896,19 @@
 			public void run() {
 				String result = HttpConn.getStr(url, m);
 				Log.e("shop--list--result", result);
-				// shopList is cleared and then replaced on this worker thread. The new instance
-				// reaches the adapter only through message 8.
-				shopList.clear();
+				// This worker thread leaves shopList alone. The parsed list travels in message 8,
+				// and after a failure the shops already shown stay.
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("error").equals("false")) {
 						// The shop array sits under msg.shoplist. Other error values post message
 						// 1 with msg as the alert text, and a parse failure posts message 2.
 						JSONArray shoplistArray = jsonObject.getJSONObject("msg").getJSONArray("shoplist");
-						shopList = new Gson().fromJson(shoplistArray.toString(), new TypeToken<List<ShopListBean.MsgBean.ShoplistBean>>() {
+						List<ShopListBean.MsgBean.ShoplistBean> shops = new Gson().fromJson(shoplistArray.toString(), new TypeToken<List<ShopListBean.MsgBean.ShoplistBean>>() {
 						}.getType());
 						Message msg = new Message();
 						msg.arg1 = 8;
+						msg.obj = shops;
 						h.sendMessage(msg);
 					} else {
 						Message message = new Message();
